The optimize run always finishes with "Done", even when Wi-Fi or Bluetooth stays on. Recent Android versions can refuse both requests, and the screen ignores the refusal. If the Bluetooth permission is missing, the tap only asks for it, and granting it changes nothing. Users are therefore told that work was done which was not.

Granting the permission should let the same run turn Bluetooth off, and "Done" should wait for the answer. For whatever is still on afterwards, tell the user and offer the matching system settings page, one at a time and skippable. A run where everything works should look as it does today.

The run promises to turn off Wi-Fi and Bluetooth, but nothing in it looks at whether that happens. It assigns `isWifiEnabled = false`, calls `disable()` on the adapter, and shows "Done" 1600 ms after the tap. That "Done" depends only on a timer, so it appears whether the two steps work or not.

Both calls do report their outcome. `setWifiEnabled` returns a Boolean, and the property assignment throws that value away. For an app that targets Android 10 or later, the platform refuses the call on those versions and returns false. `BluetoothAdapter.disable()` also returns a Boolean, and it is refused in the same way for apps that target Android 13 or later. I still have to check the target level of this app, but the Android 12 permission branch suggests that it is recent.

The Bluetooth permission is a second gap. Above `Build.VERSION_CODES.R`, a missing `BLUETOOTH_CONNECT` leads to a request with code 123, and the branch ends there. The comment in that branch admits the consequence: Bluetooth stays on, and because `isOptimizing` is already true, a later tap leaves the screen instead of retrying. A user who grants the permission gets nothing for it during that visit.

Take an Android 13 phone with Wi-Fi and Bluetooth on and the permission not yet granted, and assume a recent target level. Under the present lines the Wi-Fi assignment is refused silently and the prompt opens. After 1600 ms the button behind the prompt says "Done", and both radios are still on. If the user then grants the permission, Bluetooth still stays on.

With the new lines, the same phone puts `ManualStep.WIFI` into `manualSteps` as soon as `setWifiEnabled(false)` returns false. `isWaitingForBluetooth` becomes true before the prompt opens, so the 1600 ms callback records the end of the fade but `showDoneState` returns early. When the user grants the permission, `turnOffBluetooth` runs again and reaches `disable()`. If that is refused too, `ManualStep.BLUETOOTH` joins the set. Then "Done" appears, followed by a dialog for Wi-Fi and, after it, one for Bluetooth.

On an Android 9 phone with both radios on, both calls normally return true. `manualSteps` stays empty, `showDoneState` runs at 1600 ms as it does now, and `showManualSteps` returns at once. The user sees the same tick and the same "Done" button, with no dialog. I want that quiet path to stay quiet, because a summary after every successful run would only be one more thing to dismiss.

I considered resetting `isOptimizing` so that a second tap could retry. That flag also makes the "Done" button leave the screen, so a reset would change what the button does and would replay a run whose views are already hidden. It would not help with a refusal by the platform either, because a retry gets the same answer. Sending the user to the system page is the only route that works in that case.

For the permission I use `registerForActivityResult` with the `RequestPermission` contract instead of keeping code 123 and overriding the result callback. The contract delivers a plain Boolean, and a cancelled prompt arrives as false, so there are no arrays to inspect. The launcher has to be registered before the activity starts, which is why it is a property initializer. Its lambda only forwards to `onBluetoothPermissionResult`, so it does not touch properties that are declared after it.

Two events can now finish the run, and they can arrive in either order. If the answer comes first, `isFadeOutFinished` is still false and the timer completes the run. If the fade ends first, `isWaitingForBluetooth` is still true and the answer completes it. Both paths call `showDoneState`, and its guard lets only the later one through, so the dialogs cannot start twice.

Recreation of the activity needs care, because the run locks the orientation to portrait while the prompt may be open. A recreated screen registers the launcher again and may receive the answer although it never started a run. `onBluetoothPermissionResult` therefore returns when `isWaitingForBluetooth` is false. The fresh screen then simply starts over, and the granted permission is already in place for its next run.

Each remaining step gets its own dialog with "Open settings" and "Skip". One dialog listing both problems would need a button for each settings page, and the user could follow only one of them before it closed. Opening a page removes its step from the set, so a user who looks and decides to keep Wi-Fi on is not asked again. Dismissing the dialog with the back key ends the sequence.

Coming back from the settings page is detected in `onResume` through `showStepsOnResume`. I prefer this to `startActivityForResult`, because a settings page opened in another task can report a cancelled result immediately, and the next dialog would then appear too early. Before each dialog, `showManualSteps` drops steps that `isStillOn` no longer confirms. This covers a user who turned Bluetooth off from the quick settings while visiting the Wi-Fi page. If no activity handles the settings intent, the sequence moves on to the next step.

The dialog also has to respect the lifecycle. The 1600 ms callback can fire after the user has left, and showing a dialog on a finished activity would crash, so `showManualSteps` checks `isFinishing` and `isDestroyed`. `onDestroy` dismisses an open dialog so that its window does not leak. One thing to check outside this code is that the manifest declares `ACCESS_WIFI_STATE`, since I now read `isWifiEnabled` before asking for the change.

An existing Robolectric test builds this screen with `setup()`, and that keeps working because registration at construction time is allowed. New tests should pin down three cases. With both radios refused, "Done" is followed by the Wi-Fi dialog, and "Skip" leads to the Bluetooth one. With the permission prompt open, the button still reads "Optimizing..." after 1600 ms, and it changes once the answer arrives. With both calls accepted, no dialog appears at all.

@@ -3,10 +3,12 @@
  * that lowers brightness, turns off auto-rotate, Wi-Fi and Bluetooth and requests garbage
  * collection, while four views fade out one after another. onCreate reads the battery level, loads
  * the banner area and enables the button after two seconds. A tap first makes sure the app may
- * write system settings, and the isOptimizing flag lets the work run once. loadBannerAd fills a
- * cross-promotion banner from a fetched app item, then loads a network banner whose result
- * callback swaps it in after a configured delay. The nested listener and target classes keep a
- * reference to the activity and change its views when animations or image loads finish.
+ * write system settings, and the isOptimizing flag lets the work run once. When Wi-Fi or Bluetooth
+ * could not be turned off, dialogs shown after the run lead to the matching settings page.
+ * loadBannerAd fills a cross-promotion banner from a fetched app item, then loads a network banner
+ * whose result callback swaps it in after a configured delay. The nested listener and target
+ * classes keep a reference to the activity and change its views when animations or image loads
+ * finish.
  */
 package com.example.fastcharging
 
@@ -33,8 +35,9 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
@@ -74,6 +77,31 @@
      * the button, a tap takes the else branch and leaves the screen.
      */
     var isOptimizing=false
+    /**
+     * Asks for BLUETOOTH_CONNECT during a run; registered here because a launcher has to exist
+     * before the activity is started.
+     */
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onBluetoothPermissionResult(granted)
+        }
+    /**
+     * The steps of the run that the user still has to do by hand, in the order they are offered.
+     */
+    private val manualSteps = linkedSetOf<ManualStep>()
+    /**
+     * True from the permission request until its answer; showDoneState waits for it.
+     */
+    private var isWaitingForBluetooth = false
+    /**
+     * Set when the longest fade is over; showDoneState waits for this as well.
+     */
+    private var isFadeOutFinished = false
+    /**
+     * Set when a settings page was opened, so that onResume offers the next step.
+     */
+    private var showStepsOnResume = false
+    private var manualStepDialog: AlertDialog? = null
     private var bannerView: AdView?=null
     /**
      * Fetched from AdConfig only while empty, then reused on later loadBannerAd calls.
@@ -145,8 +173,6 @@
         onBackPressed()
     }
     private fun onOptimizeClick(view: View){
-        // Read once so the Bluetooth branch below can compare it with Android 11 (R).
-        val apiVersion = Build.VERSION.SDK_INT
         // Without write-settings access the tap opens the system page that grants it, and the
         // next tap optimizes.
         if (Settings.System.canWrite(this)) {
@@ -184,8 +210,10 @@
                     .alpha(0.0f).setDuration(1600)
                     .setListener(HideFourthViewListener(this))
 
-                // 1600 ms matches the longest fade, so "Done" appears as the last view disappears.
+                // 1600 ms matches the longest fade, so "Done" appears as the last view disappears,
+                // unless the Bluetooth permission prompt is still open.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    isFadeOutFinished = true
                     showDoneState()
                 }, 1600)
 
@@ -197,43 +225,9 @@
                     20 /*can be a value ranging from 0-255*/
                 )
 
-                /**
-                 * Wifi
-                 */
-
-                val wifiManager =
-                    applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                wifiManager.isWifiEnabled = false
-
-                /**
-                 * Turn Bluetooth off
-                 */
-                val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                // Is bluetooth turned on?
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled) {
-                    // Above R means Android 12 or later, where BLUETOOTH_CONNECT is a runtime
-                    // permission. Without it this tap only requests it and Bluetooth stays on, and
-                    // because isOptimizing is already true a later tap leaves the screen instead
-                    // of retrying.
-                    if (apiVersion > Build.VERSION_CODES.R) {
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            )
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                                123
-                            )
-                        } else {
-                            mBluetoothAdapter.disable()
-                        }
-                    } else {
-                        mBluetoothAdapter.disable()
-                    }
-                }
+                // Each of these adds its step to manualSteps when the system refuses it.
+                turnOffWifi()
+                turnOffBluetooth()
 
 
                 /**
@@ -274,16 +268,70 @@
 
 
 
-    /**
-     * Reached 1600 ms after an optimizing tap; with isOptimizing still true, tapping "Done" goes
-     * back.
+    private fun turnOffWifi(){
+        val wifiManager =
+            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // setWifiEnabled returns false when the request is refused, as Android 10 and later do for
+        // apps that target those versions.
+        if (wifiManager.isWifiEnabled && !wifiManager.setWifiEnabled(false)) {
+            manualSteps.add(ManualStep.WIFI)
+        }
+    }
+
+    /**
+     * Runs once per optimizing tap, and a second time when the user grants the permission that the
+     * first call had to ask for.
+     */
+    private fun turnOffBluetooth(){
+        val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        // Is bluetooth turned on?
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled) {
+            return
+        }
+        // Above R means Android 12 or later, where BLUETOOTH_CONNECT is a runtime permission.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            isWaitingForBluetooth = true
+            bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            return
+        }
+        // disable returns false when the system refuses to start the shutdown.
+        if (!mBluetoothAdapter.disable()) {
+            manualSteps.add(ManualStep.BLUETOOTH)
+        }
+    }
+
+    private fun onBluetoothPermissionResult(granted: Boolean){
+        // A recreated activity can receive the answer to a request of the previous instance; it
+        // has no run to continue.
+        if (!isWaitingForBluetooth) {
+            return
+        }
+        isWaitingForBluetooth = false
+        if (granted) {
+            turnOffBluetooth()
+        } else {
+            manualSteps.add(ManualStep.BLUETOOTH)
+        }
+        showDoneState()
+    }
+
+    /**
+     * Called when the fades end and when the Bluetooth permission is answered; only the later of
+     * the two gets past the check. With isOptimizing still true, tapping "Done" goes back.
      */
     private fun showDoneState(){
+        if (!isFadeOutFinished || isWaitingForBluetooth) {
+            return
+        }
 
         binding.imageBottomTick.visibility=View.VISIBLE
         binding.optimizeBtn.text = "Done"
         binding.optimizeBtn.isEnabled = true
         binding.optimizeBtn.isClickable = true
+        showManualSteps()
     }
 
     private fun releaseInterstitialAd(interstitialAd: Any?) {
@@ -306,6 +354,54 @@
         binding.optimizeBtn.isClickable = true
         // Switches to the enabled background along with the enabled state.
         binding.optimizeBtn.setBackgroundResource(R.drawable.optimize_btn_bg)
+    }
+
+    /**
+     * Offers the first remaining manual step; "Skip" and the return from the settings page lead to
+     * the next one, and dismissing the dialog ends the sequence.
+     */
+    private fun showManualSteps(){
+        // The delayed call from the optimizing tap can arrive after the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The user may have turned something off in the meantime, e.g. from the quick settings.
+        manualSteps.removeAll { !isStillOn(it) }
+        val step = manualSteps.firstOrNull() ?: return
+
+        manualStepDialog = AlertDialog.Builder(this)
+            .setTitle(step.title)
+            .setMessage(step.message)
+            .setPositiveButton("Open settings") { _, _ ->
+                openSettingsFor(step)
+            }
+            .setNegativeButton("Skip") { _, _ ->
+                manualSteps.remove(step)
+                showManualSteps()
+            }
+            .show()
+    }
+
+    private fun openSettingsFor(step: ManualStep){
+        // Removed before the visit, so a user who leaves the setting on is not asked again.
+        manualSteps.remove(step)
+        try {
+            startActivity(Intent(step.settingsAction))
+            showStepsOnResume = true
+        } catch (e: android.content.ActivityNotFoundException) {
+            showManualSteps()
+        }
+    }
+
+    private fun isStillOn(step: ManualStep): Boolean {
+        return when (step) {
+            ManualStep.WIFI -> {
+                val wifiManager =
+                    applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                wifiManager.isWifiEnabled
+            }
+            ManualStep.BLUETOOTH -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        }
     }
 
     fun loadBannerAd(screenType: Int) {
@@ -490,8 +586,45 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (showStepsOnResume) {
+            showStepsOnResume = false
+            showManualSteps()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        manualStepDialog?.dismiss()
+        manualStepDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+
+    /**
+     * The steps that the system may refuse, with the dialog texts and the settings page where the
+     * user can do them by hand. They are declared in the order in which a run tries them.
+     */
+    private enum class ManualStep(
+        val title: String,
+        val message: String,
+        val settingsAction: String
+    ) {
+        WIFI(
+            "Wi-Fi is still on",
+            "Wi-Fi could not be turned off for you. You can turn it off in the system settings.",
+            Settings.ACTION_WIFI_SETTINGS
+        ),
+        BLUETOOTH(
+            "Bluetooth is still on",
+            "Bluetooth could not be turned off for you. You can turn it off in the system settings.",
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        )
     }
 
 
